Bitmaps saved through the image helpers are always encoded as JPEG at top quality, so a large photo or crop result becomes a large file and the caller has no say in its size. Let callers optionally give a maximum size in bytes when saving a bitmap, with or without a directory, or when converting one to bytes. The best quality tried that fits should be used. If the picture cannot be made to fit, saving returns the empty path and writes nothing, and converting returns null. Calls without a limit must behave as they do now.

Every bitmap that goes through this class ends up in bitmapToBytes, which calls compress with JPEG and a literal quality of 100 and returns whatever comes out. Both bitmap versions of saveFile lead there: the short one passes an empty directory on to the longer one, and the longer one hands the converted bytes to the byte-array version. Nowhere along that chain can a caller say how big the result may be. Quality 100 is the most expensive setting JPEG has, so a detailed picture costs far more bytes than it usually needs for an avatar or a goods image.

The need follows from what the class is for. It serves picture taking, picking and cropping, and screens that do those things probably send the result somewhere afterwards, where size matters. Today a caller who wants a smaller file has to compress the bitmap itself and use the byte-array saveFile, which duplicates the one step this class is meant to own.

I want the option expressed as a byte limit, not as a quality number. A quality parameter would be less code, but it leaves the real question with the caller: the same quality gives very different sizes for a flat logo and a busy photo, so each caller would end up writing its own retry loop. A limit states what the caller actually knows. Scaling the bitmap down is the other obvious route, but it changes the pixel dimensions, which a caller who has just cropped to a given shape may not expect, so I leave dimensions alone.

The search itself can be plain. I start at quality 100 and go down in steps of 10 to a floor of 30, encoding each time into the same ByteArrayOutputStream after a reset, and return the first result whose size is within the limit. That is at most eight encodes. A binary search would save a few of them, but it relies on size falling steadily with quality, and it is harder to read for little gain. Going from the top also means a picture that already fits is encoded once and keeps the quality it gets today.

Suppose a bitmap encodes to 900,000 bytes at quality 100, 410,000 at 90 and 290,000 at 80, and the caller can accept 300,000. At present the save produces the 900,000-byte version, because 100 is the only quality ever used. With the limit, the first two attempts are rejected, the third satisfies the comparison and the 290,000 bytes are what gets written. If the limit were exactly 290,000 the outcome would be the same, since the comparison is inclusive.

Then there is the picture that never fits. With a limit of 1,000 and a bitmap that still needs 60,000 bytes at quality 30, all eight attempts fail. Returning the smallest attempt anyway would be friendlier on the surface, but the caller would hold a file that breaks the very limit it asked for, with no signal. So the conversion returns null, and the limited saveFile turns that into the empty string, which is already how this class reports a failed save. It checks for null before calling the byte-array version, so no folder or empty file is created for a picture that was never going to be stored. A zero or negative limit takes the same path, because no encoded picture can be that small.

compress also returns a boolean, and the existing conversion ignores it. In the limited version I have to look at it: a failed encode may leave the stream empty, and zero bytes would pass any positive limit and be mistaken for a perfect fit. Requiring success together with the size check closes that. I leave the unlimited conversion ignoring the result, since changing that would alter what existing callers receive.

Compatibility is straightforward. The existing signatures stay, and the new versions differ by a trailing int, so no present call can become ambiguous. The unlimited conversion keeps using 100, only through a named constant shared with the start of the search. The code I know of that uses this class calls it for the camera, the picker and the crop target, none of which this touches. Whichever screens save bitmaps can adopt the limit when they want it.

The comment at the top of the file says that the bitmap save chain compresses at quality 100, which will no longer be the whole story, so it needs to mention the limited case. The output remains JPEG whatever extension the file name carries, and the existing remark about that stays correct for both conversions.

A test should pin down a few things: a generous limit gives the same bytes as the unlimited conversion; a tighter one gives a result no larger than the limit that still decodes to the same width and height; a limit of 1 gives null from the conversion and an empty path from both limited saves, with no file left in a directory the test supplies. These need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Image file helpers. They write byte streams or bitmaps to files, launch the image picker or the
  * system camera with fixed request codes, give the crop target path, and delete directory trees.
  * The camera and crop paths share the "images" folder under the external cache directory. The
- * bitmap save chain compresses to JPEG at quality 100 before the byte-array saveFile writes it.
+ * bitmap save chain compresses to JPEG at quality 100 before the byte-array saveFile writes it;
+ * when a size limit is given, it uses the highest quality tried that fits the limit instead.
  * Failures are printed, or reported as an empty path, rather than thrown.
  */
 package yst.apk.utils;
@@ -32,6 +33,11 @@
  * 对头像相关功能
  */
 public class FileUtils {
+    // 压缩图片时的最高质量、最低质量和每次降低的幅度
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * 将ByteArrayOutputStream数据写入文件，并且把它保存在sd卡中
      * @param baos    ByteArrayOutputStream数据流
@@ -132,6 +138,17 @@
     }
 
     /**
+     * 将图片保存到sd卡中，并限制文件大小
+     * @param fileName 文件名
+     * @param bitmap 需要保存的图片
+     * @param maxBytes 文件的最大字节数
+     * @return 成功：返回文件路径 失败或无法压缩到限制以内：返回空字符串
+     */
+    public static String saveFile(Context context, String fileName, Bitmap bitmap, int maxBytes) {
+        return saveFile(context, "", fileName, bitmap, maxBytes);
+    }
+
+    /**
      * 保存文件
      *
      * @param dir
@@ -146,13 +163,54 @@
         return saveFile(context, dir, fileName, bitmapToBytes(bitmap));
     }
 
+    /**
+     * 保存文件，并限制文件大小
+     *
+     * @param dir
+     *            文件目录
+     * @param fileName
+     *            文件名
+     * @param bitmap
+     *            需要保存的图片
+     * @param maxBytes
+     *            文件的最大字节数
+     * @return 成功：返回文件路径 失败或无法压缩到限制以内：返回空字符串
+     */
+    public static String saveFile(Context context, String dir, String fileName, Bitmap bitmap, int maxBytes) {
+        byte[] bytes = bitmapToBytes(bitmap, maxBytes);
+        if (bytes == null) {
+            // Stop before the byte-array overload, so no folder or empty file is left behind.
+            return "";
+        }
+        return saveFile(context, dir, fileName, bytes);
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The output is JPEG data whatever extension fileName carries, and any transparency is
         // lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG,MAX_JPEG_QUALITY,output);
         return output.toByteArray();
+    }
+
+    /**
+     * 将图片压缩到指定大小以内，图片的宽高不变
+     * @param bitmap 需要压缩的图片
+     * @param maxBytes 最大字节数
+     * @return 压缩后的数据 无法压缩到限制以内：返回null
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            output.reset();
+            // A failed compress may leave the stream empty, which must not count as fitting.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG,quality,output) && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
 
